The tests for the video controller view describe driving it with one kind of controller and then another, but never with one controller replacing another on the same view. Cover that case, so a view that keeps notifying a replaced controller, or ignores the new one, gets caught.

The header promises that the buttons drive the controller the view is given, first a BaseVideoController subclass and then a bare MediaPlayerControl. Those are two kinds of controller, not two controllers in succession. Since setController is a setter, a screen that moves to another video can probably call it again on the same view, and the description says nothing about who should receive the presses after that.

I want a case of its own for this rather than a second controller bolted onto an existing scenario, because a failure should point straight at the handover. Both controllers do the same thing and differ only in the name they record, so a loop over "first" and "second" avoids writing the anonymous class twice. The loop variable is never reassigned, so the anonymous class can capture it directly and the one-element array trick used for canPause is not needed. Each round sets the controller, selects ARCHIVE, then presses play and pause, which should leave the view paused before the handover. I leave captions out: whether their on or off state should survive a new controller is a separate question.

The shared calls list suits this well, because one comparison covers both the right receiver and the absence of extra calls. The expected text is "[first play, first pause, second play, second pause]". If the view held on to its original controller, the last two entries would read "first play, first pause". If it notified both, additional "first" entries would appear in the second round. Either way the assertion fails and the names show which controller was wrongly called.

The view itself should need no change, assuming it simply uses the controller it was last given; that still has to be confirmed by running the case. The header has to mention the handover too, otherwise its summary of what is tested becomes incomplete. Swapping while a video is still playing stays outside this case, since the right button state at that moment would need deciding first.

@@ -1,6 +1,7 @@
 /*
  * Tests that VideoControllerView's buttons drive the controller it is given, first a
- * BaseVideoController subclass and then a bare MediaPlayerControl. Each callback appends to calls,
+ * BaseVideoController subclass and then a bare MediaPlayerControl, and that a controller set later
+ * takes over from the one before it. Each callback appends to calls,
  * so a single final assertion checks both which calls happened and their order.
  */
 package com.brivovex.mobile.android.uicomponents.controller;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void aReplacedControllerHearsNoMoreFromTheButtons() {
+        for (String name : new String[] {"first", "second"}) {
+            view.setController(new BaseVideoController() {
+                @Override
+                public void onPlay() {
+                    calls.add(name + " play");
+                }
+
+                @Override
+                public void onPause() {
+                    calls.add(name + " pause");
+                }
+            });
+            view.setVideoType(VideoControllerView.VideoType.ARCHIVE);
+            click(R.id.play);
+            click(R.id.pause);
+        }
+
+        assertEquals("[first play, first pause, second play, second pause]", calls.toString());
+    }
+
+    @Test
     public void aBarePlayerIsPausedOnlyWhenItCanAndStoppedAlways() {
         // A one-element array lets the anonymous controller read a value the test changes, because
         // captured locals must be effectively final.
